The border always draws its lines in the desktop's system shadow and highlight colours. Callers cannot change that. A panel with a coloured or dark background, such as a chart area, gets lines that can barely be seen or that clash with it, and the only way out is to copy the whole class.

Callers should be able to choose the dark colour and the light colour the border uses, and read back the colours in effect. Existing borders must look exactly as they do now, including following live system colour changes when nothing is chosen.

Today both drawing helpers, drawHorzLine and drawVertLine, after the switch on side, assign local variables straight from SystemColor. The dark colour is SystemColor.controlShadow and the light one is SystemColor.controlLtHighlight. Every line type uses only these two values. DARK_LINE uses the shadow. LIGHT_LINE uses the highlight. ETCHED_LINE draws a shadow row or column next to a highlight one. No field, constructor or setter feeds anything else into those locals, so the colour scheme is fixed for every instance.

That is the gap. The class already lets a caller pick which sides are drawn and what kind of line each side gets. It is clearly meant as a general-purpose border. Callers already build it with different side layouts, for example new CustomBorder(1, 1, 2, 0) and a chart border wrapped in a CompoundBorder. Colour is the one visual property they cannot influence.

I want two optional colours stored on the instance, one for shadow and one for highlight, each defaulting to null. I also want public setters for them, and getters that return the colour actually in effect. A getter returns the stored colour if there is one, otherwise the SystemColor value at the moment of the call. The two helpers then take their shadow and highlight from those getters instead of from SystemColor directly. The rest of each helper stays untouched: the switch on lineType, the etched row and column arithmetic, the drawLine calls.

I considered two other approaches. One is to capture SystemColor.controlShadow into a field in the constructors. The other is to add a constructor with two more Color parameters. Capturing at construction changes current behaviour. SystemColor objects track the desktop's colours, and reading them at paint time, as the helpers do now, is what keeps an existing border in step with the look and feel. Keeping null as "use the system colour" and resolving it inside the getter keeps that property exactly. A new constructor would either have to repeat the four-argument logic or delegate through it, and it still would not let a border that already exists be recoloured. Setters are the smaller, more flexible option, and they leave all three constructors and the setBorderInsets step alone. Colours do not affect insets, so setBorderInsets needs no change and the ordering rule in the class comment still holds.

Passing null to a setter is deliberate and should be documented: it restores the system default. That gives callers a way to undo a customisation without knowing which SystemColor constant the class uses. The getters never return null, which makes them safe to use when building a matching label or separator. isBorderOpaque keeps returning true. I am not changing what the border reports about itself, only the colours of the lines it already draws.

Nothing else in the file needs to follow. paintBorder still passes the same side flags and types into the helpers. getBorderInsets still returns the stored insets. None of the existing callers set colours, so they keep getting exactly the colours they get today.

Take the default constructor, which uses LOWERED, painted at x 0, y 0 with width 20 and height 20. Today the top row 0 and left column 0 are drawn in SystemColor.controlShadow, and the bottom row 19 and right column 19 in SystemColor.controlLtHighlight. With no setter called, getShadowColor and getHighlightColor return those same two system colours, so the output is identical. Now take new CustomBorder(NONE, NONE, ETCHED_LINE, NONE) with setShadowColor(Color.red), at the same size. The bottom side draws row 18 in red and row 19 in the system highlight, because only the shadow was overridden. Calling setShadowColor(null) afterwards brings row 18 back to SystemColor.controlShadow.

A test should check several things. A fresh border's getters return SystemColor.controlShadow and SystemColor.controlLtHighlight. After the setters are called, the getters return the chosen colours. Setting null restores the defaults. Painting into a BufferedImage after setting both colours should put the custom shadow on the top and left and the custom highlight on the bottom and right for a LOWERED border, with the reverse for RAISED. For an etched side, the test should check the shadow-then-highlight ordering on the two rows or columns, using the custom colours.

@@ -39,6 +39,9 @@
     private int _insetBottom = 0;
     private int _insetLeft = 0;
     private int _insetRight = 0;
+    // Line colors; null means follow SystemColor at paint time
+    private Color _shadowColor = null;
+    private Color _highlightColor = null;
 
     // ---- Constructors ----
     public CustomBorder() {
@@ -102,6 +105,32 @@
 
     public boolean isBorderOpaque() {
         return true;
+    }
+
+    /**
+     * Sets the color used for dark lines and for the shadow half of etched lines.
+     * Passing null goes back to SystemColor.controlShadow.
+     */
+    public void setShadowColor(Color shadow) {
+        _shadowColor = shadow;
+    }
+
+    /**
+     * Sets the color used for light lines and for the highlight half of etched lines.
+     * Passing null goes back to SystemColor.controlLtHighlight.
+     */
+    public void setHighlightColor(Color highlight) {
+        _highlightColor = highlight;
+    }
+
+    // Returns the custom shadow color, or the current system shadow color if none is set
+    public Color getShadowColor() {
+        return (_shadowColor != null ? _shadowColor : SystemColor.controlShadow);
+    }
+
+    // Returns the custom highlight color, or the current system highlight color if none is set
+    public Color getHighlightColor() {
+        return (_highlightColor != null ? _highlightColor : SystemColor.controlLtHighlight);
     }
 
     public void paintBorder(Component compComponent, Graphics graphics, int x, int y, 
@@ -176,8 +205,8 @@
             default:
                 return;		
         }
-        Color shadow = SystemColor.controlShadow;
-        Color highlight = SystemColor.controlLtHighlight;
+        Color shadow = getShadowColor();
+        Color highlight = getHighlightColor();
         switch(lineType) {
             case DARK_LINE:
                 g.setColor(shadow);
@@ -219,8 +248,8 @@
             default:
                 return;
         }
-        Color shadow = SystemColor.controlShadow;
-        Color highlight = SystemColor.controlLtHighlight;
+        Color shadow = getShadowColor();
+        Color highlight = getHighlightColor();
         switch(lineType) {
             case DARK_LINE:
                 g.setColor(shadow);
